The dispatching consumer accepts any case number when it is built, and every number it does not list, negative ones included, is quietly routed to the contact-details error handler. A consumer built with a mistyped or stale index, such as 30 or -1, never fails. It just delivers stream values or errors to a screen that has nothing to do with the subscription, and the cause is very hard to trace. Only the known range of case numbers should be accepted. An out-of-range number should fail loudly where the consumer is created, not be misrouted whenever a value arrives.

Right now the constructor stores whatever `caseIndex` it is given. In `accept`, a switch lists 0 through 28 explicitly, and everything else falls into `default`, which calls `ContactDetailsViewModel.relayContactDetailsError`. The inline comment says so outright: "Index 29 and every unlisted value land here." So index 29 shares its branch with every invalid number, and nothing separates a legitimate 29 from a bogus 30, 100 or -1.

That is the bug. The field doc even documents the fall-through for negative values as if it were intended behaviour. The comment inside `accept` already admits that a wrong index "still runs without error but delivers to an unrelated screen or service". For an out-of-range index that is not a design choice, because no caller can want it. The contact-details error relay then gets values it was never subscribed for, and probably the wrong type too. It may cast them, show a bogus error, or do nothing visible at all.

Two examples show the difference. Under the present lines, `new DispatchingConsumer(30, h)` builds without complaint, and `accept(x)` calls `relayContactDetailsError(x, h)`. `new DispatchingConsumer(-1, h)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, got 30" (or "got -1"), so the fault appears at the subscription site. `new DispatchingConsumer(29, h)` still builds, and `accept(x)` still reaches `relayContactDetailsError(x, h)`, now through an explicit `case 29`.

I check in the constructor rather than only in `accept`. `caseIndex` is a final field fixed at construction, so validity is known right then. Failing there puts the stack trace at the line that chose the number. Failing in `accept` would throw inside whatever stream emitted first, perhaps much later and on another thread, and RxJava would hand that exception to the subscription's error path or the global handler. That is far less useful than a failure at the point of wiring.

A bounds constant keeps the check and its message in one place. I give the highest routable number a private name, `MAX_CASE_INDEX`, set to 29, and use it in both the comparison and the message. If a new pair of targets is added later, the switch and that constant must be changed together. A short doc on the constant says it is the highest number `accept` knows how to route. The check is inclusive on both ends: reject when `caseIndex < 0 || caseIndex > MAX_CASE_INDEX`.

In the switch, case 29 becomes an explicit branch to `relayContactDetailsError`, so the existing target for 29 stays the same. The `default` branch then throws `IllegalStateException` naming the index. While the constructor check holds, that branch cannot be reached. It still matters: if someone raises the constant without adding the matching case, the gap fails loudly instead of silently reusing the contact-details error handler. I would rather have that than a `default` that quietly picks a target.

Several comments become false and have to change. The field doc for `caseIndex` must say that 0 to 29 each pick a target and that the constructor rejects everything else. The old "Index 29 and every unlisted value land here" comment goes, replaced by one explaining why `default` is unreachable. The comment in `accept` needs narrowing: the constructor now catches out-of-range numbers, but an in-range number that is wrong for its subscription still misroutes, so matching numbers to methods remains the caller's duty. The header gains a sentence saying that numbers outside 0 to 29 are rejected when the consumer is built, and the constructor gets a `@throws` line.

On compatibility, every caller that passes 0 through 29 behaves exactly as before, including 29. Only callers passing numbers outside that range change, and for them the old behaviour was misdelivery. I find no other code that builds this class with a computed index, but each construction site probably still needs a check that it uses a literal in range. Any that does not was already broken.

A test should pin down a few things. Indices 0 and 29 construct, and 29 reaches the contact-details error relay. Indices -1 and 30 throw `IllegalArgumentException`, and the message names the bad value and the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be rejected, which proves no overflow path slips through the comparison. The handler passed in is still forwarded unchanged and never invoked by this class itself.

@@ -4,6 +4,7 @@
  * Each instance pairs a fixed case number with a Kotlin function. accept hands the incoming value
  * and that function to the static method the number picks, and that method decides what to do with
  * them. Most numbers come in result-and-error pairs, such as 16 and 17 for adding an email.
+ * Numbers outside 0 to 29 are rejected when the consumer is built.
  */
 package com.hello.callerid.application.services;
 
@@ -20,9 +21,13 @@
 
 // Shared consumer; caseIndex selects which callback receives the value.
 public final class DispatchingConsumer implements Consumer<Object> {
+    /** Highest case number that accept knows how to route. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick their own target, and any other value,
-     * negative ones too, falls through to the default branch.
+     * Fixed at construction. Values 0 to 29 each pick their own target; the constructor rejects
+     * any other value, negative ones too, so an out-of-range number fails where the consumer is
+     * built instead of being routed to an unrelated target.
      */
     public final int caseIndex;
     /**
@@ -30,16 +35,23 @@
      */
     public final Function1 handler;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
+     */
     public DispatchingConsumer(int caseIndex, Function1 handler) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.handler = handler;
     }
 
     @Override
     public final void accept(Object value) {
-        // A consumer built with the wrong index still runs without error but delivers to an
-        // unrelated screen or service, so the number used at each subscription must match the
-        // method expected here.
+        // The constructor only rejects numbers outside the known range; an index that is in range
+        // but wrong for its subscription still delivers to an unrelated screen or service, so the
+        // number used at each subscription must match the method expected here.
         switch (caseIndex) {
             case 0: StatisticService.invokeUploadCallback(value, handler); break;
             case 1: StatisticService.invokeStatisticsCallback(value, handler); break;
@@ -70,8 +82,11 @@
             case 26: ContactDetailsViewModel.relayReportNotSpamResult(value, handler); break;
             case 27: ContactDetailsViewModel.relayReportNotSpamError(value, handler); break;
             case 28: ContactDetailsViewModel.relayContactDetailsResult(value, handler); break;
-            // Index 29 and every unlisted value land here.
-            default: ContactDetailsViewModel.relayContactDetailsError(value, handler); break;
+            case 29: ContactDetailsViewModel.relayContactDetailsError(value, handler); break;
+            // Unreachable while the constructor check holds; kept so a future gap cannot
+            // silently deliver to the contact-details error handler again.
+            default:
+                throw new IllegalStateException("No target for caseIndex " + caseIndex);
         }
     }
 }
